If playGuideAnimation is called on HowToMeasureView before the older guide view has been measured, the call is silently ignored. The tips then appear beside a guide that never moves, unless the caller happens to ask again later. A screen or dialog should be able to request the animation as soon as it has the view. An early request should take effect once the guide view has a size, and it should be forgotten if the view leaves the window first. Calls made after measurement, and the Lottie guide, should behave as they do now.

For the older guide, playGuideAnimation does all its work inside a check that guideWidth is not 0f. There is no else branch, so a call that arrives while guideWidth is still 0f returns without starting anything and without recording that it was asked. The existing comment states this as intended behaviour, but the method returns nothing, so a caller cannot tell a dropped call from a successful one.

The timing makes this easy to hit. A freshly inflated view has no size until its first layout pass, and the natural place to request the animation is right after finding the view. I know that an activity and a dialog class both look this view up by id. I still have to check at what moment each of them calls playGuideAnimation, but the method should not depend on them choosing a moment after layout.

Take a call made while guideWidth is 0f, followed by a layout that sets it to 540f. Under the present lines the outer condition is false, the call ends, and the later layout has no link back to it, so the request is lost. Under the new lines the call sets playWhenMeasured to true. The next onLayout sees the flag and a width of 540f, clears the flag and posts deferredPlay. That runs playGuideAnimation again, and this time it reaches the reset, the listener replacement and animatorSet.start().

Now take a call made when guideWidth is already 540f and the set is paused. The present lines resume it, and the new ones do too, because the zero check is now simply the first branch of the same if chain. A set that is not started still gets resetViews, has its listeners removed, receives one GuideEndResetListener and starts, in that order. A running set still matches no branch and is left alone. The Lottie branch still calls playAnimation directly and never sets the flag.

I considered leaving the fix to callers, for instance by having them post the call or wait for layout. That would repeat knowledge of guideWidth in every caller, although this class is the one that reads it and decides on it. Another option is a layout change listener on guideMeasureView, but it would have to be registered and removed by hand. Overriding onLayout here is simpler. After super.onLayout returns, the children have been laid out, and the existing comment places the guide's own setup in onSizeChanged, which runs during that layout. guideWidth is therefore probably set by the time I read it, and if it is still 0f the flag stays set for the next pass.

I do not want to start the animation directly inside onLayout. resetViews and the first animation values probably change properties of child views, and a layout request raised in the middle of a layout pass is unreliable on Android. Posting deferredPlay lets the pass finish first. When it runs, it goes through playGuideAnimation and not a second start path, so it checks guideWidth and the state of animatorSet afresh. If the width has gone back to 0f in the meantime, the request is simply recorded again.

A posted request and a direct call can overlap. Suppose layout has finished and deferredPlay is queued, and the caller then calls playGuideAnimation itself. If the queued run stayed in place and the set were paused before it ran, the stale request would resume an animation that somebody had just paused. For that reason every call begins with dropPendingPlay, which clears the flag and removes the queued runnable. Each new call replaces any earlier one, so several early calls still lead to one start.

The remaining case is a view that leaves the window before its request has been served, such as a dialog closed at once. I drop the request in onDetachedFromWindow, both the flag and the posted runnable, so nothing starts for a guide that is no longer shown. If the view is attached again later, the owner has to ask again, which is what it has to do today after an early call. A request made before the view is first attached is unaffected, because attaching does not clear it.

Two comments become false with this change. The one inside playGuideAnimation says that nothing happens until guideWidth is non-zero, so it has to describe the deferred start. The header describes the method as the entry point that starts whichever animation is shown, and it should mention that an early call is kept. The method keeps its name and signature, so existing callers compile as they are.

A test should call playGuideAnimation before layout, lay the view out, run the main looper and check that animatorSet is started. It should also pin down that layout without a request starts nothing, that detaching before layout discards the request, and that a call after measurement starts the set immediately. One more case worth covering is an early call, then layout, then a direct call and a pause before the looper runs, after which the set must still be paused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the how-to-measure tips and one of two guide animations, chosen once at construction from
  * the remote "measure_type" value: 1 selects the Lottie container, anything else the
- * GuideMeasureView. playGuideAnimation is the entry point that starts whichever one is shown.
+ * GuideMeasureView. playGuideAnimation is the entry point that starts whichever one is shown; a
+ * call that comes before the GuideMeasureView has a size is kept and served after layout.
  */
 package com.android.module.hr.view
 
@@ -28,6 +29,12 @@
      * Fixed for the view's lifetime; true only when measure_type parses to exactly 1.
      */
     internal val useNewMeasure: Boolean
+
+    /**
+     * True while a playGuideAnimation call waits for the guide view to get its size.
+     */
+    private var playWhenMeasured = false
+    private val deferredPlay = Runnable { playGuideAnimation() }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.how_to_measure, this, false)
@@ -66,31 +73,51 @@
 
     // 提供外部调用入口
     fun playGuideAnimation() {
-        // For the older guide nothing happens until guideWidth is non-zero, that is until the
-        // guide view has been measured. A paused set resumes, and a set that is not started is
-        // reset and has its listeners, including the GuideEndListener added in onSizeChanged,
-        // replaced by a single GuideEndResetListener before it starts. A running set is left as
-        // is.
+        // For the older guide a call made while guideWidth is zero, that is before the guide view
+        // has been measured, is remembered and repeated after layout. A paused set resumes, and a
+        // set that is not started is reset and has its listeners, including the GuideEndListener
+        // added in onSizeChanged, replaced by a single GuideEndResetListener before it starts. A
+        // running set is left as is.
+        dropPendingPlay()
         if (useNewMeasure) {
             binding.lottieView.playAnimation()
         } else {
             with(binding.guideMeasureView) {
-                if (guideWidth != 0f) {
-                    if (animatorSet.isPaused) {
-                        animatorSet.resume()
-                    } else if (!animatorSet.isStarted) {
-                        this.resetViews()
-                        animatorSet.removeAllListeners()
-                        animatorSet.addListener(
-                            GuideEndResetListener(
-                                this
-                            )
+                if (guideWidth == 0f) {
+                    playWhenMeasured = true
+                } else if (animatorSet.isPaused) {
+                    animatorSet.resume()
+                } else if (!animatorSet.isStarted) {
+                    this.resetViews()
+                    animatorSet.removeAllListeners()
+                    animatorSet.addListener(
+                        GuideEndResetListener(
+                            this
                         )
-                        animatorSet.start()
-                    }
+                    )
+                    animatorSet.start()
                 }
             }
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (playWhenMeasured && binding.guideMeasureView.guideWidth != 0f) {
+            playWhenMeasured = false
+            // Posted so that the animation does not touch the child views during the layout pass.
+            post(deferredPlay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingPlay()
+    }
+
+    private fun dropPendingPlay() {
+        playWhenMeasured = false
+        removeCallbacks(deferredPlay)
+    }
+
 }
